When the connection dispatcher loses data it says almost nothing useful. If the read buffer fills up without one complete frame, everything in it is dropped with no log line at all. When unpacking or handling a frame throws, the warning shows only the chunk length and the raw buffer object, and then logs the exception a second time with no context.

Operators need these cases to say which peer was involved, how far processing got and what the stuck bytes look like. Events the dispatcher does not recognise should also be reported instead of silently ignored.

Each call to processConnectionData copies an incoming chunk into a large direct buffer that carries bytes over between calls. It flips the buffer, pulls out every complete frame with unpack, hands each decoded message to the manager, and compacts the buffer so a trailing partial frame moves to the front. The code works, but the points where data disappears are nearly silent. Those are exactly the points someone debugging a misbehaving peer needs to see.

The first silent spot is the `len == 0` branch. That branch runs when the buffer has no room left and the chunk still has unread bytes. It calls buffer.clear() and continues, so every buffered byte is discarded without a log line. That can only happen if a full 100000 bytes sit in the buffer and unpack still finds no frame. A frame header that promises more than the buffer can hold is the likely cause. It points to a corrupt or hostile stream, and right now nothing records it. I want a warning there that names the peer, states how many buffered bytes are dropped (buffer.position(), since the buffer is in write mode at that point) and how many bytes of the current chunk are still pending (buf.length - off). It should also show the first bytes of what is being thrown away.

The second weak spot is the catch block. Its warning prints data.length and the ByteBuffer's own toString, which gives pos, lim and cap. Those numbers are ambiguous, because the exception can come from before the flip or after it. In read mode pos is the read cursor, and in write mode it is the fill level. The message cannot tell the two apart. It also does not say how many bytes of buf were copied in, how many frames were already unpacked and passed on, or which peer sent the data. It finishes with an unconditional logger.warn(e1), which repeats the exception and still carries no context.

To fix that, the catch block needs state that currently lives inside the try. I will move `off` out of the try and add two locals beside it: a frame counter, bumped each time unpack returns a frame, and a flag that is true only between buffer.flip() and buffer.compact(). With the flag, the warning can state the mode and the info line can report the real number of dropped buffered bytes: remaining() in read mode, position() in write mode. The unconditional logger.warn(e1) becomes the throwable argument of the guarded warning, so the stack trace comes out once, next to its context. When warn is disabled the old call printed nothing anyway, so nothing is lost. DebugUtil.printStackTrace stays as it is, because I do not know what else depends on it.

For the unpack failure itself, the most useful thing is to see the bytes. I will add a small private helper that renders up to a fixed number of the still-unconsumed buffer bytes as hex. It uses absolute get(int) so the buffer's position and limit are never disturbed. It reads from position to limit in read mode and from 0 to position in write mode, and it appends " ..." when it cuts the output short. Both the exception warning and the full-buffer warning use it. I considered logging the whole chunk, but a 100000-byte buffer in one log line would be useless, and the start of the frame is what shows whether the length prefix is sane. Whether unpack moves the position before it throws still has to be checked in NetDataPack. Either way, the dump shows exactly where the read cursor stopped, and that is informative in both cases.

On the normal path I will add debug output only, so production logs stay quiet. The early return, taken when fewer than PK_MINSIZE + 4 bytes are buffered, gets a debug line with the byte count held and the threshold. That explains why a small chunk produced no message. The existing per-message debug line gains the frame size from msgbuf.length. After the outer loop ends normally, one debug line summarises the call: frames unpacked, chunk size, peer, and bytes kept for the next chunk. The early return skips this summary, which is fine because that case has its own line.

processMessage currently ignores any event other than IPCC_CONNECTION_ON_MESSAGE in an empty default branch. Something posted to the wrong queue would vanish. A warning there with the event and subevent costs nothing on the normal path. The method still returns true, so queue behaviour does not change.

Take an example. A chunk of 20 bytes arrives, the buffer was empty, and unpack throws on the first frame. Today the warning reads roughly "exception … Context: data.length = 20, readbuffer = java.nio.DirectByteBuffer[pos=0 lim=20 cap=100000]", then a bare "clear buffer", then the exception again. Afterwards it reads "Context: peer = <name>, data.length = 20, consumed = 20, frames unpacked = 0, readbuffer (read mode) = java.nio.DirectByteBuffer[pos=0 lim=20 cap=100000], pending bytes = [..20 hex bytes..]" with the stack trace attached. The info line then reports dropping 20 buffered bytes and 0 unread bytes of this chunk. These numbers assume unpack leaves the position at 0 when it fails.

A second example: the buffer holds 100000 bytes that unpack cannot use, and 500 bytes of the chunk are left. Today they are cleared silently. Afterwards a warning says 100000 buffered bytes are dropped with 500 bytes of the chunk still pending, followed by the first 32 of the dropped bytes.

Some edge cases. The hex helper must tolerate an empty range and give an empty string when position is 0 in write mode. Bytes must be masked with 0xff and zero-padded so negative bytes print as two hex digits. Locals used in the catch are plain non-final variables initialised before the try, and Java allows the catch to read them. Every new debug line sits behind isDebugEnabled, and the warning and info lines keep their guards. That way the hot path does no extra work for string building, and nothing changes for callers: the same messages reach the manager in the same order, and the buffer is cleared in the same places.

For tests, the existing split-frame cases should keep passing unchanged, since no control flow moves. Worth adding is a case that feeds a chunk that makes unpack throw. It should check that the next valid frame is still decoded after the clear, which pins down that the extra diagnostics leave recovery intact. A case that posts an unknown event to serviceMessage would confirm it is ignored without an exception.

@@ -54,6 +54,10 @@
 			processConnectionData((byte[]) data);
 			break;
 		default:
+			if (logger.isWarnEnabled()){
+				logger.warn("ConnectionDispatcher (" + this + ").processMessage(): unexpected event " + event
+						+ ", subevent " + subevent + ", ignored");
+			}
 		}
 		return true;
 	}
@@ -64,13 +68,23 @@
 
 	@SuppressWarnings("unchecked")
 	private void processConnectionData(byte[] buf){
+		int off = 0;
+		// frames taken out by unpack during this call, reported if something fails
+		int frames = 0;
+		// true while buffer is flipped to read mode, so the catch block reports its state correctly
+		boolean reading = false;
 		try{
-			int off = 0;
 			int len;
 			// Runs until every byte of buf is copied in. When the buffer is full and no frame
 			// could be taken (len 0), it is cleared and those bytes are dropped.
 			while ((len = Math.min(buf.length - off, buffer.remaining())) > 0 || off < buf.length){
 				if (len == 0){
+					if (logger.isWarnEnabled()){
+						logger.warn("Connection (" + this + ").onReceive(): read buffer full without a complete frame from "
+								+ conn.getName() + ", dropping " + buffer.position() + " buffered bytes, "
+								+ (buf.length - off) + " bytes of this chunk still pending, head = ["
+								+ pendingBytesHex(false, DUMP_BYTES) + "]");
+					}
 					buffer.clear();
 					continue;
 				}
@@ -80,36 +94,50 @@
 				// Fewer bytes than a length prefix plus the smallest body are kept for the next
 				// call.
 				if (buffer.position() < NetDataPack.PK_MINSIZE + 4){
+					if (logger.isDebugEnabled()){
+						logger.debug("Connection (" + this + ").onReceive(): holding " + buffer.position()
+								+ " bytes from " + conn.getName() + ", need at least " + (NetDataPack.PK_MINSIZE + 4));
+					}
 					return;
 				}
 				
 				// Switch to read mode, take every complete frame, then compact so a trailing
 				// partial frame moves to the front.
 				buffer.flip();
+				reading = true;
 				
 				byte[] msgbuf = null; 
 				while ((msgbuf = unpack(buffer)) !=null) {
+					frames++;
 					Message msg = msgfactory.recorverMessage(msgbuf);
 					if (logger.isDebugEnabled()){
-						logger.debug("Connection.onReceive(): Msg from "+ conn.getName() + " " + msg);
+						logger.debug("Connection.onReceive(): Msg from "+ conn.getName() + " (" + msgbuf.length + " bytes) " + msg);
 					}					
 					this.onMessage(msg);
 				} 
 
 				buffer.compact();
+				reading = false;
 			}
 			
+			if (logger.isDebugEnabled()){
+				logger.debug("Connection (" + this + ").onReceive(): " + frames + " frames from " + conn.getName()
+						+ " out of a chunk of " + buf.length + " bytes, " + buffer.position() + " bytes left for the next chunk");
+			}
 		}catch (Exception e1){
 			DebugUtil.printStackTrace(e1);
 			if (logger.isWarnEnabled()){
-				logger.warn("Connection (" + this + ").onReceive(): exception " + e1 + " Context: data.length = "
-						+ buf.length + ", readbuffer = " + buffer);
+				logger.warn("Connection (" + this + ").onReceive(): exception " + e1 + " Context: peer = " + conn.getName()
+						+ ", data.length = " + buf.length + ", consumed = " + off + ", frames unpacked = " + frames
+						+ ", readbuffer (" + (reading ? "read" : "write") + " mode) = " + buffer
+						+ ", pending bytes = [" + pendingBytesHex(reading, DUMP_BYTES) + "]", e1);
 			}
 			if (logger.isInfoEnabled()){
-				logger.info("Connection(" + this + ").onReceive(): clear buffer");
+				logger.info("Connection(" + this + ").onReceive(): clear buffer, dropping "
+						+ (reading ? buffer.remaining() : buffer.position()) + " buffered bytes and "
+						+ (buf.length - off) + " unread bytes of this chunk");
 			}
 			buffer.clear();
-			logger.warn(e1);
 		}
 	}
 	/**
@@ -121,6 +149,37 @@
 		return NetDataPack.unpack(readbuffer);
 	}
 	
+	/**
+	 * How many buffered bytes are shown in diagnostics.
+	 */
+	private static final int DUMP_BYTES = 32;
+
+	/**
+	 * Hex of up to max unconsumed bytes of the read buffer, taken with absolute gets so its
+	 * position and limit stay untouched. In read mode the range is position..limit, in write
+	 * mode 0..position.
+	 */
+	private String pendingBytesHex(boolean reading, int max){
+		int from = reading ? buffer.position() : 0;
+		int to = reading ? buffer.limit() : buffer.position();
+		int end = Math.min(to, from + max);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < end; i++){
+			if (sb.length() > 0){
+				sb.append(' ');
+			}
+			int b = buffer.get(i) & 0xff;
+			if (b < 0x10){
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		if (to > end){
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
 	public String toString(){
 		return name;
 	}
